When adding an enterprise, the effective period always starts and ends on today, so the user must open the date picker every time to set a realistic contract length. Callers should be able to ask for a longer default period, counted in days from today. Callers that ask for nothing should see no change.

In onCreate both calendars come from the same instant. startCalendar is cut to 00:00:00.000 and endCalendar is raised to 23:59:59.999, so the default range is exactly today. In add mode nothing changes these values afterwards. A new enterprise agreement almost never lasts a single day, so the user nearly always has to open the picker for the end date. In edit mode the range comes from the loaded enterprise through showEnterprise, so this problem only affects add mode.

The screen already takes its mode and ids as intent extras with literal keys, and EnterpriseDetailActivity launches it that way. So I use an optional integer extra, ENTERPRISE_EDIT_VALID_DAYS, that gives the number of days the default range covers, counting today. I read it only in the ENTERPRISE_EDIT_TYPE_ADD branch of the switch. Edit mode has no default worth stretching, because showEnterprise overwrites both calendars there. A fixed longer default would change behaviour for every existing caller, so I do not hard-code one. I use Calendar.add with DAY_OF_MONTH rather than setting fields, because add moves across month and year boundaries correctly and keeps the 23:59:59.999 time of day. endCalendar has already been shown in tvEffectiveEndTime by then, so the label must be refreshed after the change.

If the extra is missing, the default of 1 keeps today's behaviour. Values of 1 or less, including 0 and negatives, leave the range at today and never put the end before the start. Because the picker is loaded from endCalendar in time() and getEndDate formats endCalendar, the stretched end date is both what the picker opens on and what sure() sends. The comment in onCreate that says the default range is exactly today has to be corrected. A test should check that a missing extra gives equal start and end labels, and that 30 gives an end 29 days after the start.

For example, opened in add mode on 2024-05-10 with no extra, both labels read 2024-05-10, as they do today. With the extra set to 30, the start label stays 2024-05-10, the end label reads 2024-06-08, and getEndDate returns "2024-06-08".

@@ -168,7 +168,8 @@
 
         // Both calendars are built from the same instant so they fall on the same day; start is
         // cut to 00:00:00.000 and end is raised to 23:59:59.999, so the default range is exactly
-        // today and both labels show the same date.
+        // today and both labels show the same date, unless add mode below stretches the end over
+        // a requested number of days.
         Date nowDate = new Date();
         startCalendar = Calendar.getInstance();
         startCalendar.setTime(nowDate);
@@ -258,6 +259,14 @@
                 // enterprise.
                 llDisabled.setVisibility(View.GONE);
                 rgGroup.setVisibility(View.VISIBLE);
+                // An optional ENTERPRISE_EDIT_VALID_DAYS extra sets how many days the default
+                // range covers, counting today. A missing extra or a value below 2 keeps the range
+                // at just today. The end keeps its 23:59:59.999 time of day.
+                int validDays = getIntent().getIntExtra("ENTERPRISE_EDIT_VALID_DAYS", 1);
+                if (validDays > 1) {
+                    endCalendar.add(Calendar.DAY_OF_MONTH, validDays - 1);
+                    tvEffectiveEndTime.setText(DateUtils.formatDate(endCalendar.getTime(), "yyyy-MM-dd"));
+                }
                 roomTypePresenter.loadRoomTypes();
                 break;
             case ENTERPRISE_EDIT_TYPE_UPDATE:
